Edits typed into the contact details form do not survive an interruption. The screen always starts from the account in the launching intent, and every fill of the form writes that account's values over whatever the fields hold. After a rotation, or after the system recreates the screen, the user's changes to name, email, mobile phone or title can be silently replaced by the old details.

Unsaved input, including a field the user has deliberately emptied, should still be there when the screen comes back. A form opened fresh must show the account exactly as it does today.

The screen has two sources for what the user sees: the account it was launched with, and whatever has since been typed. Only the first is remembered. onCreate takes the account from the intent extras under "my.profile.model" and hands it to the presenter, with no use of savedInstanceState at that point. The intent does not change when the activity is recreated, so a second instance starts from the same old details as the first.

The overwrite itself happens in setViewData. It calls setValue on the first name, last name, email and mobile holders with the account's getters and never asks whether the user has already changed anything. prepareRadioBtns does the same for the title: it passes the selected id it is given straight to the radio group holder. Anything typed before such a call is lost.

Recreation is the certain case, because new views need filling. There is probably a milder one too: the presenter is stopped in onStop and most likely starts its loading again on the next start, which would refill the form after a simple trip to another app. I want one mechanism that covers both, so the values have to be captured whenever the screen stops as well as when its state is saved.

Take an account with first name "Ana", a non-empty email and title id 1. The user changes the name to "Anna", clears the email and picks title 2, then rotates. Today the new instance receives setViewData with the old account and shows "Ana" and the old email, and prepareRadioBtns gets 1 and selects 1. With a draft in place, the name resolves to "Anna", the email to the empty string, and the title to 2, although the calls coming in carry exactly the same arguments.

The tempting shortcut is getAccountFromView, which already writes the view values into the presenter's account. I could store that account and hand it back to the presenter on recreation. That relies on the presenter always filling the form from the account it was given, which is likely but still has to be checked, and it turns unvalidated input into the presenter's data merely because the screen was stopped. I prefer to keep the draft in the activity and apply it where the fields are filled. The account then changes only on the paths that change it now.

Relying on the platform's own view state is not enough either. Even where the holders restore their text, a later setViewData replaces it. Skipping setViewData when the fields look non-empty would be wrong as well, since it cannot tell a field the user emptied from one that was never filled.

So the draft is a small Bundle with one key per value. For text, the presence of the key decides, not the content: a cleared email is stored as an empty string and comes back empty, while a missing key falls back to the account. For the title, getLong takes the incoming selected id as its default, so a draft without a title behaves as today.

The main trap is capturing too early. If a recreated screen is stopped or rotated again before the form has been filled, its holders are still blank, and reading them would destroy the good draft it has just received. I therefore track whether the text fields and the title have been filled, and capture only the filled part. They are tracked separately because they arrive through separate callbacks, and I do not want to assume an order between them. An unfilled part keeps what the draft already holds for it.

The title needs one more precaution. getAccountFromView already treats the holder's value as a Long, but it may be null when nothing is chosen. I store it only when it is not null, which avoids a failed unboxing and leaves the id passed to prepareRadioBtns in charge.

Capture belongs in both onStop and onSaveInstanceState. Android calls the second before onStop on older versions and after it on newer ones, and an ordinary stop and restart of the same instance never goes through a saved bundle at all. Capturing twice is harmless, since it reads the same views into the same keys. In onStop I do it ahead of presenter.onStop, so the values are taken before the presenter reacts.

Restoring has a timing wrinkle of its own. The platform applies saved view state in onRestoreInstanceState, after onStart. If the presenter fills the form synchronously during start, for instance from already loaded data, the view state lands on top of it, and compound inputs that reuse the same inner ids can end up with each other's text. Calling setViewData once more after the super call settles the four text fields. If they have not been filled yet, nothing is needed, because the later fill applies the draft anyway.

In onCreate the draft has to be read before presenter.setAccount, so that it is already in place if the presenter reacts to the account at once. I leave the draft in place after it is used. A load may well fill the form more than once, and dropping the draft after the first fill would let the second bring the old values back. The next stop refreshes it with whatever the views hold by then.

On a fresh launch the draft is null: each text value resolves to the account's own, and the title stays the selected id that was passed in. The two fragments that open this screen pass an account and a request code, and neither has to change. The saved state gains one entry, private to this screen, while the "my.profile.model" extra is still read the same way.

A test should open the screen, change the name, empty the email, choose another title, recreate the activity and check all three. A second recreation before the form is filled should still end with the same values, and a plain stop and start should keep them too. An untouched form should keep showing the account. One thing to check separately is a half-typed mobile number: the draft stores what MobilePhoneLayout returns from getValue, so it can be only as complete as that string.

@@ -5,7 +5,8 @@
  * errors and toggles progress. initBindMap maps field keys to holders, so values and errors are
  * routed by key instead of by view. The save button opens a confirmation dialog. Its callback
  * checks validity and then either saves through the presenter or finishes with the account read
- * from the views.
+ * from the views. What the user has typed is kept as a draft while the screen is stopped or
+ * recreated, and the draft wins over the account whenever the form is filled again.
  */
 package com.cynotia.myrenault.ui.screen.booking.edit_contact;
 
@@ -68,6 +69,31 @@
      */
     private static final int DIALOG_CONFIRM = 123;
 
+    /**
+     * Key of the draft bundle inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "contact.draft";
+
+    // Keys of the single values inside the draft bundle.
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_FIRST_NAME = "first.name";
+    private static final String DRAFT_LAST_NAME = "last.name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MOBILE = "mobile";
+
+    /**
+     * The form values as the user last left them, or null while nothing has been captured. It is
+     * kept apart from the presenter's account, because the values are not validated yet.
+     */
+    private Bundle draft = null;
+
+    /**
+     * Tell whether this instance has filled the text fields and the title. Until then the holders
+     * are blank and must not be captured, or they would wipe a restored draft.
+     */
+    private boolean textFieldsFilled = false;
+    private boolean titleFilled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +113,10 @@
         }
         // The key must match the one written by start and finishWithResult.
         AccountWS account = (AccountWS) getIntent().getExtras().getSerializable("my.profile.model");
+        // The intent still carries the unedited account after a recreation, so the user's input
+        // comes from the saved state. It is read first, to be in place for any fill of the form.
+        if(savedInstanceState != null)
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
         presenter.setAccount(account);
         prepareFlowToolbar();
         updateToolbarTitle(getString(R.string.edit_contact_details_activity_title));
@@ -139,8 +169,30 @@
 
     @Override
     protected void onStop() {
+        // The form may be filled again after the next start, also without a recreation, so the
+        // input is captured on every stop.
+        captureDraft();
         presenter.onStop(getViewContext());
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so it cannot rely
+        // on the capture made there.
+        captureDraft();
+        if(draft != null)
+            outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform restores the view state after onStart. If the form was already filled by
+        // then, the text fields are written once more so that the draft has the last word.
+        if(textFieldsFilled)
+            setViewData(presenter.getAccount());
     }
 
     @Override
@@ -218,7 +270,12 @@
         // Goes through the map so the radio group holder receives both the selected id and the
         // list of options.
         BaseHolder holder = viewMap.get(ViewDataHolder.FieldKey.TITLE);
-        holder.setValue(selected, radios);
+        // A title captured in the draft replaces the given one; without it, selected is used.
+        long title = selected;
+        if(draft != null)
+            title = draft.getLong(DRAFT_TITLE, selected);
+        holder.setValue(title, radios);
+        titleFilled = true;
     }
 
     @Override
@@ -233,10 +290,22 @@
     public void setViewData(AccountWS account) {
         // Fills only the text fields; the title selection arrives separately through
         // prepareRadioBtns.
-        viewHolder.firstName.setValue(account.getFirstName());
-        viewHolder.secondName.setValue(account.getLastName());
-        viewHolder.emailInputHolder.setValue(account.getEmail());
-        viewHolder.mobilePhoneLayout.setValue(account.getMobile());
+        // Values the user has already typed take precedence over those of the account.
+        viewHolder.firstName.setValue(getDraftOr(DRAFT_FIRST_NAME, account.getFirstName()));
+        viewHolder.secondName.setValue(getDraftOr(DRAFT_LAST_NAME, account.getLastName()));
+        viewHolder.emailInputHolder.setValue(getDraftOr(DRAFT_EMAIL, account.getEmail()));
+        viewHolder.mobilePhoneLayout.setValue(getDraftOr(DRAFT_MOBILE, account.getMobile()));
+        textFieldsFilled = true;
+    }
+
+    /**
+     * Returns the drafted text for the key, or the fallback if the draft has no such key. The key
+     * decides and not the content, so a field the user has emptied stays empty.
+     */
+    private String getDraftOr(String key, String fallback){
+        if(draft == null || !draft.containsKey(key))
+            return fallback;
+        return draft.getString(key);
     }
 
     @Override
@@ -252,6 +321,29 @@
         account.setMobile((String)viewHolder.mobilePhoneLayout.getValue());
 
         return account;
+    }
+
+    /**
+     * Copies the current form values into the draft. Only the parts that have been filled are
+     * read; for the others the draft keeps what it already holds.
+     */
+    private void captureDraft(){
+        if(!textFieldsFilled && !titleFilled)
+            return;
+        if(draft == null)
+            draft = new Bundle();
+        if(textFieldsFilled){
+            draft.putString(DRAFT_FIRST_NAME, (String)viewHolder.firstName.getValue());
+            draft.putString(DRAFT_LAST_NAME, (String)viewHolder.secondName.getValue());
+            draft.putString(DRAFT_EMAIL, (String)viewHolder.emailInputHolder.getValue());
+            draft.putString(DRAFT_MOBILE, (String)viewHolder.mobilePhoneLayout.getValue());
+        }
+        if(titleFilled){
+            Long title = (Long)viewMap.get(ViewDataHolder.FieldKey.TITLE).getValue();
+            // Without a chosen title there is nothing to keep.
+            if(title != null)
+                draft.putLong(DRAFT_TITLE, title);
+        }
     }
 
     /**
